Fix attached files being lost in the claim explanation form when the form starts out with files already in it. If the state handed to `ClaimExplanationViewModel` contains attachments, they are shown at first. The first file the user adds then replaces them all, and removing one file by name makes every other file vanish too. Adding must keep the existing files and put the new one first, and removing must drop only the files with the given name. This matters because the user loses evidence without any warning. Forms that start empty or are prefilled through `updateClaimData` must behave as before.

The view model keeps the attached files twice. One copy is in the form state, under `attachedFilesState.attachedFiles`, and that is what observers of `state` receive. The other is `fileMetaDataList`, a private `SnapshotStateList` that `addFileMetaData` and `removeFileByName` change first and then write back into the state with `toList()`. The two copies are only correct while every path that puts files into one also puts them into the other.

The constructor breaks that rule. `mutableState` is created straight from the `state` argument, so any files in it are part of the form from the beginning. `fileMetaDataList`, however, always starts as an empty `mutableStateListOf()`. Nothing in its initialisation looks at the argument. From that moment the two copies disagree whenever the initial state has attachments, and the next write from the working list overwrites the correct one.

Take an initial state whose files are `[p, q]`. Calling `addFileMetaData(r)` today inserts `r` into the empty working list and writes `[r]` into the state, so `p` and `q` are gone. Calling `removeFileByName` with the name of `p` instead finds nothing to remove in the empty list and then writes `[]`, so `q` disappears along with `p`. Even a name that matches no file at all empties the form. With the new lines, the add gives `[r, p, q]`, the removal of `p` gives `[q]`, and a name without a match leaves `[p, q]`.

How often this happens depends on who builds the state. The dependency injection module calls `ClaimExplanationViewModel(state)`, and the explanation fragment passes parameters when it asks for the view model, so the content is decided outside this class. In many cases the state is probably a blank form, and whether some route already passes files still has to be checked. The class accepts a complete form state either way, and it should not discard part of it on the first change.

The smallest repair would be to fill `fileMetaDataList` from the constructor argument. That would cure the example above, but it would keep two lists that have to be synchronised by hand, and this bug is exactly one forgotten synchronisation. `updateClaimData` shows the same burden, because it has to write `data.files` into the state and then also clear and refill the working list. I prefer to drop the working list and let both operations compute the next list from the one in the state.

That suits how the class already works, since every change goes through `mutableState.update` with `copy`. Inside the lambda, `state` is the current form, so `listOf(fileMetaData) + state.attachedFilesState.attachedFiles` prepends the new file and `filterNot` removes the matching ones. Both expressions build a new list and change nothing outside the lambda. This is also what `update` wants, because it may run its lambda again when another write gets in between. The file list and the rest of the form now change in one step instead of two.

Several details have to stay as they are. The newest file comes first, so adding `a` and then `b` to an empty form still gives `[b, a]`. Adding still sets `errorStringRes` to 0. Removing still drops every file with the given name, not just the first, and still leaves the file error alone. One could argue that removing a file should clear that error, but the comment in `removeFileByName` states the current behaviour deliberately, and it is a separate question from lost files.

For `updateClaimData` the visible result does not change. Data other than `ExplanationData.EMPTY` already puts `data.files` into the state, and later adds and removes will read from there, so the `clear` and `addAll` calls have no purpose any more. With `EMPTY` data the files are not touched, which now also means that files from the initial state survive a later add. The form keeps referring to the list it receives from `data.files`, as it does today, and neither operation modifies that list in place.

No caller needs to change. `fileMetaDataList` is private, and the public functions keep their names, parameters and return types. The two Compose imports serve only that property, so they go with it. The comment at the top of the file and the one in `updateClaimData` both describe a working list, and they have to be corrected so that nobody looks for one.

A test should construct the view model with two files in the initial state, then add a third and check both the content and the order of `state.value.attachedFilesState.attachedFiles`. A second test should remove one of the two by name and expect the other to remain, and a third should pass an unknown name and expect no change. It is also worth pinning down the paths that work today: adding twice to an empty form, and adding or removing after `updateClaimData` has supplied saved files. Two files sharing a name should both disappear in one removal.

@@ -1,14 +1,13 @@
 /*
  * Keeps the claim explanation form in a StateFlow and changes it only through copy-based updates.
- * Attached files live both in a mutable working list and in attachedFilesState, which is rewritten
- * from that list after each change. updateClaimData prefills from saved data, the setters clear a
+ * Attached files live only in attachedFilesState. Adding and removing start from the list held there,
+ * so files that are already in the initial state are kept.
+ * updateClaimData prefills from saved data, the setters clear a
  * field's error as the user edits, and validate maps the state to check results and flags only the
  * sections that failed.
  */
 package brilanor
 
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.base.DisposableViewModel
 import explanation.ClaimExplanationData as ExplanationData
 import explanation.ClaimExplanationState as ExplanationState
@@ -27,11 +26,6 @@
     private val mutableState = MutableStateFlow(state)
 
     val state = mutableState.asStateFlow()
-    /**
-     * Working copy of the attached files; each change to it is followed by writing toList() into
-     * attachedFilesState so the two stay in step.
-     */
-    private var fileMetaDataList: SnapshotStateList<FileMetadata> = mutableStateListOf()
 
     private fun markUploadFailed() =
         mutableState.update { state: ExplanationState -> state.copy(dateInputState = state.dateInputState.copy(showError = true)) }
@@ -51,10 +45,16 @@
         }
 
     fun addFileMetaData(fileMetaData: FileMetadata) {
-        // Inserting at index 0 keeps the newest file first: adding a then b gives [b, a]. Setting
-        // errorStringRes to 0 clears an earlier file error.
-        fileMetaDataList.add(0, fileMetaData)
-        mutableState.update { state: ExplanationState -> state.copy(attachedFilesState = state.attachedFilesState.copy(attachedFiles = fileMetaDataList.toList(), errorStringRes = 0)) }
+        // Prepending to the files in the state keeps the newest file first: adding a then b gives
+        // [b, a]. Setting errorStringRes to 0 clears an earlier file error.
+        mutableState.update { state: ExplanationState ->
+            state.copy(
+                attachedFilesState = state.attachedFilesState.copy(
+                    attachedFiles = listOf(fileMetaData) + state.attachedFilesState.attachedFiles,
+                    errorStringRes = 0
+                )
+            )
+        }
     }
 
     fun setDate(date: LocalDate) =
@@ -62,11 +62,10 @@
 
     fun removeFileByName(fileName: String) {
         // Removes every file with that name; the file error is left unchanged.
-        fileMetaDataList.removeIf { it.name == fileName }
         mutableState.update { state: ExplanationState ->
             state.copy(
                 attachedFilesState = state.attachedFilesState.copy(
-                    attachedFiles = fileMetaDataList.toList()
+                    attachedFiles = state.attachedFilesState.attachedFiles.filterNot { it.name == fileName }
                 )
             )
         }
@@ -79,8 +78,7 @@
             }
         }
         // EMPTY data leaves the initial form untouched; otherwise text, date and files are
-        // replaced together and the working list is refilled, so later adds and removes start from
-        // the saved files.
+        // replaced together, so later adds and removes start from the saved files.
         if (data != ExplanationData.EMPTY) {
             mutableState.update { state: ExplanationState ->
                 state.copy(
@@ -89,8 +87,6 @@
                     attachedFilesState = state.attachedFilesState.copy(attachedFiles = data.files)
                 )
             }
-            fileMetaDataList.clear()
-            fileMetaDataList.addAll(data.files)
         }
     }
 
